When the report detail fails to load, the screen is stuck. A lost connection or a non-200 response only shows a short toast. A body that is not JSON shows nothing at all, and a server error code shows the server message. In every case the spinner disappears and the blank loading layer stays. The only way to get the report is to leave the screen and reopen it. This is worst when the screen was opened from a notification.

After any failed load, the user should be told that a tap on the page loads the report again. A tap should request the same report once more. Repeated taps must not start parallel requests, and a successful load must behave as it does today.

Today `getReportDetialData` builds the token, source, report_id and tab map and posts it to the detail endpoint. The callback hides `pub_progress` straight away. It then fails in one of four ways, or it succeeds. A non-200 status shows `toast_public_connecterror`. A body that cannot be parsed, even after the one-character skip, prints a stack trace and returns without a word to the user. A non-zero `code` shows `ShowServiceMessage`. A `JSONException` from `getInt("code")` or `getString("data")` is only printed. Only the success branch hides `pub_progress_lay`, after `initDatas` has rendered the page.

So in every failure branch the loading layout stays on screen while its spinner is gone. Nothing ever calls `getReportDetialData` again, because `onCreate` is its only caller. The user is left with an empty page and no way forward except back. Take one concrete input: a response with status 500. The user sees the connect-error toast and then a frozen blank page. A 200 response whose body is `<html>` fails both parse attempts, so the user sees no message at all and the same blank page. Reopening the screen is the only recovery. When the screen was reached from a push notification, reopening means finding the report again in the list.

The fix I want is a retry path that stays inside the screen. The loading layout is already there, already covers the page while nothing is loaded, and is already hidden on success. That makes it the natural target for a tap: it is present exactly when a retry makes sense and gone when it does not. So in `onCreate`, after `initWidget`, I attach a click listener to `pub_progress_lay` that simply calls `getReportDetialData` again. The request still uses the same `mTab` and `mReport_id`, which matches the comment view that `initWidget` bound to those values. A retry therefore cannot drift to another report.

For the retry to look like a load, `getReportDetialData` has to put the loading state back itself. At the top it sets `pub_progress_lay` and `pub_progress` to visible before it builds the map. On the first call both are probably visible already from the layout, so this changes nothing there. On a retry it brings the spinner back so the tap has visible feedback. The callback keeps hiding `pub_progress` first thing, exactly as now.

The second piece is telling the user about the tap at all. A layout that can be clicked but gives no hint is not much better than the present state. I add a small private `showReloadHint` that shows a short toast saying the report failed to load and that a tap on the page reloads it. I call it in each failure branch: after the existing connect-error toast on a non-200 status, after the failed second parse attempt before its `return`, after `ShowServiceMessage` for a non-zero code, and in the outer `JSONException` catch. The existing messages stay exactly as they are. The hint comes after them, so for a non-200 status the user sees the connect-error toast and then the hint. Android queues the two toasts one after the other, which I find acceptable.

I considered putting the hint text into the loading layout instead of a toast. I do not know what views `pub_progress_lay` holds beyond `pub_progress`, and adding views to it blindly at runtime would be fragile. A toast uses only what the file already uses. Some strings in this file are plain Chinese literals, like the delete failure toast, so a literal in the same style fits better than a new resource that would live in another file.

Next is repeated taps. Without a guard, impatient tapping during a slow request would fire several detail requests. The first success would render, and any later success would run `initDatas` again. The existing Javadoc on `initDatas` warns that a second call appends every row twice, because `report_maincontent_layout` is never cleared. So I add a boolean field, `mDetailLoading`. `getReportDetialData` returns at once when it is true, sets it to true before the visibility changes, and the callback sets it back to false as its very first statement. That covers every exit from the callback, including the early `return` in the parse retry and the success path, because the reset runs before any branching.

The guard keeps the first call in `onCreate` unaffected: the flag starts false, so the initial request goes out as today. It also makes taps during the initial load harmless. Because the listener is attached before that first request, a tap on the loading layout while the first response is pending reaches a call that returns immediately.

The guard is what keeps `initDatas` from running twice. Only one request can be pending at a time. A new one can start only after the previous callback has run. After a success `pub_progress_lay` is gone, so it can no longer be tapped. At most one successful render can happen, and the duplicate-row warning on `initDatas` stays true without needing a clear. For that reason I deliberately do not make the rendering repeatable. That would be a separate concern, and nothing in this change needs it.

One side effect deserves a thought. Making `pub_progress_lay` clickable means it now consumes touches while it is visible, which it probably did not before. While it is visible the page behind it has no content yet, so there is little to lose. The sliding drawer handle is probably layered above it in the layout, but that is worth checking on a device. The drawer should still open over a failed page, and the back key handling in `onKeyDown` is unchanged.

The Javadoc of `getReportDetialData` describes when each progress view is hidden, so I rewrite it. It should also say that the method shows the loading state again, so it serves as a retry, and that every failure keeps the layout and shows the reload hint. The comment in `onCreate` about sending the request after `initWidget` stays true. I add a short comment above the new listener to explain when a tap has an effect.

Two examples again, under the new lines. A 500 response: the spinner hides, `mDetailLoading` is false, the connect-error toast and then the reload hint appear, and the loading layout stays. A tap shows the spinner and posts the same report_id and tab again. If that second response is a 200 with code 0, `initDatas` renders once, the delete icon is wired, and the layout is hidden. With a 200 response whose body is `<html>`, the user now at least sees the reload hint instead of nothing, and can retry the same way.

Nothing a caller relies on changes. The `tab`, `report_id` and `isShowComment` extras are read as before. `OPERATE_CODE_DELETE` and the delete result intent are untouched, so the fragment that checks the operate code and the push service that starts this screen see the same behaviour. The request parameters and endpoint are identical, so the server contract is unchanged.

A test should pin down several things. A non-200 detail response leaves `pub_progress_lay` visible, shows the hint, and re-sends a request with the same report_id and tab on a tap. Two quick taps while a request is pending produce only one request. A first-attempt success renders each done and plan row exactly once and hides the loading layout, as today. A non-zero code still shows the server message before the hint.

@@ -74,6 +74,12 @@
      * read it only after that point.
      */
     private ReportBean mReportBean;
+    /**
+     * True while a detail request is in flight. A further call to getReportDetialData during that
+     * time returns at once, so repeated taps on the loading layout cannot start parallel requests
+     * or render the report twice.
+     */
+    private boolean mDetailLoading = false;
     private SlidingDrawer mdrawer;
     private EditText mEdtComment;
     private ListView mLvAddedFile; //附件
@@ -148,11 +154,19 @@
     }
 
     /**
-     * Posts token, source "3", report_id and tab to the detail endpoint. The pub_progress view is
-     * hidden on every response, while pub_progress_lay is hidden only after a successful parse and
-     * render.
+     * Posts token, source "3", report_id and tab to the detail endpoint. The loading layout and
+     * pub_progress are shown again before each request, so the call also serves as a retry. The
+     * pub_progress view is hidden on every response, while pub_progress_lay is hidden only after a
+     * successful parse and render. Every failure keeps the loading layout and tells the user that
+     * a tap on it loads the report again. A call while a request is in flight does nothing.
      */
     private void getReportDetialData() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        aq.id(R.id.pub_progress_lay).visibility(View.VISIBLE);
+        aq.id(R.id.pub_progress).visibility(View.VISIBLE);
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("token", Login_util.getInstance().getToken(getActivity()));
         maps.put("source", "3");
@@ -160,9 +174,12 @@
         maps.put("tab", mTab);
         aq.ajax(HttpAddress.REPORT_DETAIL, maps, String.class, new AjaxCallback<String>() {
             public void callback(String url, String json, AjaxStatus status) {
+                // Cleared before any branch, so every outcome allows the next retry.
+                mDetailLoading = false;
                 aq.id(R.id.pub_progress).visibility(View.GONE);
                 if (status.getCode() != 200) {
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+                    showReloadHint();
                 } else {
                     System.out.println("=====REPORT_DETIAL======= " + json);
                     JSONObject jso;
@@ -175,6 +192,7 @@
                                 jso = new JSONObject(json.substring(1));
                             } catch (JSONException jsonE) {
                                 jsonE.printStackTrace();
+                                showReloadHint();
                                 return;
                             }
                         }
@@ -182,6 +200,7 @@
                         if (code != 0) {
                             aq.id(R.id.pub_progress).visibility(View.GONE);
                             ShowServiceMessage.Show(getActivity(), code + "");
+                            showReloadHint();
                         } else {
                             // The "data" field is read as a string and converted by
                             // ReportBean.json2bean. The page is rendered before the loading layout
@@ -192,10 +211,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showReloadHint();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the report could not be shown and that a tap on the loading layout,
+     * which stays visible after a failure, requests it again.
+     */
+    private void showReloadHint() {
+        Toast.makeText(getActivity(), "报告加载失败，轻触页面重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -409,6 +437,15 @@
         }
 
         initWidget();
+        // A tap on the loading layout requests the detail again after a failed load. Once the
+        // report is shown the layout is gone, and while a request is pending the call returns at
+        // once.
+        aq.id(R.id.pub_progress_lay).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReportDetialData();
+            }
+        });
         // The request is sent after initWidget, so commentView, mEdtComment and mLvAddedFile
         // already exist when the response arrives.
         getReportDetialData();
